When the ALiYun token request fails, nothing is told to anyone, so a screen waiting for the token cannot retry or show a message. Let whoever requests the token optionally learn of the failure and its message. Existing two-argument calls must keep working unchanged.

At present getALiYunToken takes only dir and fileName, and its result object treats the two outcomes differently. Success reaches view?.getALiYunTokenSuccess(bean), while onFailure has an empty body. A caller therefore cannot tell a failed request from a slow one. If the request for dir "audio" and fileName "a.mp3" fails with the message "timeout", that text is simply lost.

The symmetrical answer would be a failure method on the view, but that widens the ClassRoomView contract and forces every implementer to handle something only some callers need. An optional onFail parameter, null by default, keeps the choice with the code that asks. It also lets that code capture the file name it asked for, which helps when several tokens are pending. I pass only the message, since that is what a screen needs to show. Because Java code may call this presenter too, I want @JvmOverloads so that the two-argument form stays available there as well as in Kotlin.

The header states that a result arriving when the view is null is dropped, and the new callback should obey the same rule, otherwise a closed screen could be asked to react. So onFail runs only while view is non-null. The parameters of onFailure are also declared as non-null String today, so a null message would trip Kotlin's parameter check before the body runs. Declaring both as String? lets a failure without text through, and onFail accepts a null message accordingly.

With a callback supplied, the "timeout" failure above now calls onFail with "timeout", and a failure with no message calls it with null. With two arguments, the "timeout" failure stays silent as before. A test should pin down those cases, that nothing is invoked once the view is null, and that success still goes to the view without touching onFail. The comments saying that the failure is not passed on, and that results go to the view, need to match.

@@ -4,7 +4,8 @@
  * instead subscribes itself, running on the io scheduler, observing on the main thread and
  * ignoring every outcome. openClass builds a one-line device description and sends it with the
  * common params. Every view call uses a safe call, so a result that arrives when the view is null
- * is dropped.
+ * is dropped. A failed getALiYunToken request goes to the caller's optional onFail callback instead
+ * of the view, and is dropped in the same way.
  */
 package com.zenvevio.course.am.ai.presenter
 
@@ -168,7 +169,14 @@
         )
     }
 
-    fun getALiYunToken(dir: String, fileName: String) {
+    // onFail is optional and receives the failure message, which may be null. Without it a failed
+    // request stays silent.
+    @JvmOverloads
+    fun getALiYunToken(
+        dir: String,
+        fileName: String,
+        onFail: ((msg: String?) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["dir"] = dir
         params["fileName"] = fileName
@@ -179,10 +187,12 @@
                     view?.getALiYunTokenSuccess(bean)
                 }
 
-                // A failure here is not passed on, so the view gets no call when the token request
-                // fails.
-                override fun onFailure(code: String, msg: String) {
-
+                // The view gets no call when the token request fails; the caller's onFail does, as
+                // long as the view is still there.
+                override fun onFailure(code: String?, msg: String?) {
+                    if (view != null) {
+                        onFail?.invoke(msg)
+                    }
                 }
             })
     }
